In the chat input bar, the send button appears only once the text field has something in it. A user who picks photos and types nothing sees them in the grid but has no way to send them without adding filler text. Screens that accept a message made only of pictures should be able to allow it, through an option that is off by default. With it on, picked photos alone bring up send in place of the add button. Once the last photo is gone, the grid closes, and add returns if there is no text. Screens that do not opt in must behave exactly as now.

The choice between send and add is made in one place today, afterTextChanged, and it looks at one thing, whether mInputView holds text. Text shows sendView and hides addView; no text does the reverse. The photo list plays no part, although the send branch hands a copy of photos to the listener together with the text. So the message format already has room for pictures, and only the button rule stands in the way.

A concrete case shows the gap. The text field is empty and setResults receives two paths. Under the present lines the list is filled, scrollView and triangleBg become visible, the adapter is notified, and neither button is touched. If the field has been empty all along, there is nothing to tap. The user has to type a character, which runs afterTextChanged, and the listener then receives that character as content.

The tempting small fix is to make photos count as content everywhere. I do not want that as the default. Several screens implement inputSendListenner, and some of them probably reject or mishandle an empty string. Others call setShowAddMore themselves and expect the add button to stay where they put it. An empty content value alongside photos is something a screen should agree to, so this is a switch on the view, false unless the host sets it.

The rule itself becomes a question, hasSendableContent: true when there is text, or when the option is on and photos is not empty. With the option off the second half is always false, so afterTextChanged gives the same two outcomes for the same text as it does now, including the way an edit overrides what setShowAddMore last set. That override is awkward, but hosts may lean on it, and changing it is a separate matter.

Asking the question only from afterTextChanged is not enough, because photos come and go without any edit of the text. The list changes in setResults, in OnItemDelete, in hideGraphic and in the part of TouchEvent that clears it when a touch lands outside the bar. Each of these needs to tell the view that the photos changed, so I route them through one small method, photosChanged, and do not repeat the visibility logic four times.

photosChanged returns at once when the option is off. That is what keeps the other screens untouched: no grid, pointer or button is altered on their behalf. It matters most in TouchEvent, where the clearing runs on every outside touch whether or not any photo was there. An unconditional refresh would make the add button reappear on a screen that had hidden it, just because someone touched the page.

The same concern holds on screens that opt in. If photosChanged always set both visibilities, an outside touch on an empty bar would still bring the add button back. So syncSendButton compares what should be showing with what sendView shows, and swaps only when they differ. An empty bar with send already hidden is left alone, and setShowAddMore(false) survives outside touches there.

I considered showing both buttons while only photos are pending, so the user could go on changing the selection. The present rule never shows them together after an edit, which suggests they share one spot in the row, and I would have to check the layout before relying on room for two. Keeping the existing swap has a cost: with photos pending, the add button is gone until they are sent or dropped. The same already holds today once text is typed, so the behaviour is at least consistent.

Sending needs care about order. The send branch calls the listener first, then sets the text to an empty string, then calls hideGraphic. When the text is reset, the photos are still in the list, so with the option on afterTextChanged still answers that there is something to send and the send button stays for that moment. Then hideGraphic empties the list and reports the change, and the buttons swap. This is why hideGraphic must report too, and it also covers the screens that call hideGraphic directly.

Removing photos one at a time is the next case. OnItemDelete takes one entry out and notifies the adapter. With two photos, no text and the option on, the first removal leaves one and send stays. The second leaves none, so send gives way to add. Under the present lines that second removal leaves scrollView and triangleBg as they were, an empty panel with its pointer. Since the bar is going back to its resting state anyway, photosChanged hides both when the list is empty, again only with the option on.

setResults has a similar corner. Given an empty list of paths it clears photos and still makes the grid visible. The call to photosChanged therefore has to come after the two lines that show the grid and pointer, otherwise they would undo the hiding. With two paths it leaves the grid visible and brings up send; with none it closes the grid again, and add returns if there is no text.

Text and photos together need no special treatment. If the field holds "ok" and the last photo is removed, hasSendableContent is still true because of the text, so send stays while the grid closes. If instead the user deletes "ok" with one photo still picked, the new rule keeps send up, where the present one would hide it. Content made only of spaces counts as text both before and after.

The option can be set at any time, so the setter has to settle the buttons itself. Turned on with photos already picked, it shows send; turned off with photos and no text, it goes back to add. It uses the same comparison, so a host that sets it during setup on an empty bar normally sees no visibility change. Hosts also need to know that content can now be an empty string while photos is not empty, so the interface comment says so, and so does the comment at the send branch.

Tests should pin the default first: with the option off, setResults with two paths and no text leaves both buttons as they were, and an outside touch does not bring back an add button the host has hidden. With it on, the same two paths show send, a tap passes an empty string and both paths to the listener, and afterwards add is back and the grid is gone. Further cases are removing photos down to none with and without text, an empty result list, and flipping the option while photos are pending.

@@ -91,6 +91,11 @@
      * Set by setShowAddFriend and passed to whichever picker left_add_friend opens.
      */
     private int projectId;
+    /**
+     * Set by setPhotoOnlySend. While it is false, the default, only text brings up the send
+     * button and picked photos have no influence on it.
+     */
+    private boolean photoOnlySend = false;
 
     public InputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -194,6 +199,20 @@
     }
 
     /**
+     * Decides whether picked photos can be sent without any text. When allowed, the send button
+     * replaces the add-more button as soon as a photo is picked, and the photo grid closes once
+     * the last photo is gone. The send listener then has to accept an empty content string.
+     * It may be called at any time; photos that are already picked are taken into account.
+     *
+     * @param isAllow true to allow messages that hold only photos, false (the default) to
+     *                require text
+     */
+    public void setPhotoOnlySend(boolean isAllow) {
+        photoOnlySend = isAllow;
+        syncSendButton();
+    }
+
+    /**
      * 处理点击之外事件，需要在外部触发该事件/或者点击之外的id
      *
      * @param ev
@@ -223,6 +242,8 @@
                 scrollView.setVisibility(View.GONE);
                 triangleBg.setVisibility(View.GONE);
                 photos.clear();
+                // Without photos there may be nothing left to send.
+                photosChanged();
             }
 
             // Any touch that misses the add-friend button hides the keyboard.
@@ -349,6 +370,9 @@
         index = 0;
         scrollView.setVisibility(View.GONE);
         triangleBg.setVisibility(View.GONE);
+        // The send branch resets the text before it calls this method, so this is the point where
+        // the send button of a photo-only message goes away.
+        photosChanged();
     }
 
     public void setResults(ArrayList<String> paths) {
@@ -360,6 +384,9 @@
         }
         scrollView.setVisibility(VISIBLE);
         triangleBg.setVisibility(View.VISIBLE);
+        // Must follow the two lines above, because it closes the grid again when paths is empty
+        // and photo-only sending is allowed.
+        photosChanged();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -430,7 +457,8 @@
                     emojiGroup.setVisibility(View.GONE);
                 }
                 // setSendListenner must have been called first. A copy of the photos is handed
-                // over, then the photos and the text are cleared.
+                // over, then the photos and the text are cleared. The text is an empty string when
+                // setPhotoOnlySend allowed a message that holds only photos.
                 onInputSendListenner.inputSendListenner(mInputView.getText().toString(), getPerson(), new ArrayList<>(photos));
                 mInputView.setText("");
                 hideGraphic();
@@ -509,9 +537,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The send and add-more buttons swap on every edit: text shows send and hides add, and
-        // empty text does the reverse. This overrides whatever setShowAddMore last set.
+        // The send and add-more buttons are set on every edit: something to send shows send and
+        // hides add, and nothing to send does the reverse. This overrides whatever setShowAddMore
+        // last set.
+        showSendButton(hasSendableContent());
+    }
+
+    /**
+     * Text can always be sent. Photos without text count only when setPhotoOnlySend allowed it.
+     */
+    private boolean hasSendableContent() {
         if (!TextUtils.isEmpty(mInputView.getText())) {
+            return true;
+        }
+        return photoOnlySend && !photos.isEmpty();
+    }
+
+    /**
+     * Shows either the send button or the add-more button, never both.
+     */
+    private void showSendButton(boolean isShow) {
+        if (isShow) {
             sendView.setVisibility(View.VISIBLE);
             addView.setVisibility(View.GONE);
         } else {
@@ -520,18 +566,48 @@
         }
     }
 
+    /**
+     * Swaps the two buttons only when the send button does not match the current content, so an
+     * add-more button hidden through setShowAddMore is not brought back without need.
+     */
+    private void syncSendButton() {
+        boolean isSendable = hasSendableContent();
+        boolean isSendShown = sendView.getVisibility() == View.VISIBLE;
+        if (isSendable != isSendShown) {
+            showSendButton(isSendable);
+        }
+    }
+
+    /**
+     * Called after every change of the photos list. It does nothing unless photo-only sending is
+     * allowed, so that for all other hosts the buttons depend on the text alone.
+     */
+    private void photosChanged() {
+        if (!photoOnlySend) {
+            return;
+        }
+        // An empty grid and its pointer have nothing left to show.
+        if (photos.isEmpty()) {
+            scrollView.setVisibility(View.GONE);
+            triangleBg.setVisibility(View.GONE);
+        }
+        syncSendButton();
+    }
+
 
     @Override
     public void OnItemDelete(int position, View view) {
         // position indexes photos directly, so it must come from the adapter that wraps this same
         // list.
         photos.remove(position);
+        photosChanged();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Called once per send tap with the text, the mention keys from getPerson, and a copy of the
-     * photo paths.
+     * photo paths. The text is never null, but it is an empty string when the host allowed
+     * photo-only messages through setPhotoOnlySend and the user typed nothing.
      */
     public interface OnInputSendListenner {
         void inputSendListenner(String content, List<String> persons, ArrayList<String> photos);
